The additional parameters table loses track of which row the user is on. Once a row is added or deleted, or conflicting rows are taken out, name checks can hit the wrong row, miss the edited one, or ask for a row that no longer exists. One refused move even deletes the row just clicked. Ticking "required" often leaves the editor unmarked as changed.

Checks should always apply to the row being left, and a refusal should keep the user there without touching other rows. A refused Add should change nothing. Every tick should mark the editor dirty.

The table remembers where the user is with lastIndex, a plain row number, and remembers the "required" ticks in lastCheckedState, a map whose keys are also row numbers. Both go wrong for the same reason: a row number stops meaning the same row as soon as rows come or go, and the page itself moves the selection in several places without telling either of them.

The first gap is right at the start. The initialization selects row 0, but lastIndex is still -1. SWT sends no selection event for a selection made in code, so the listener never learns of it. When the user renames the first row to something invalid and clicks another one, the listener takes the lastIndex == -1 branch, stores the new index and checks nothing.

Add has the same gap. Take rows a, b, c with lastIndex at 1. Add appends the placeholder at index 3 and selects it, while lastIndex stays at 1. The user renames the new row to a and clicks c. The listener reads row 1, finds b, accepts it and sets lastIndex to 2, so the duplicate goes unnoticed. With lastIndex at 0 instead, the duplicate is caught, but the selection goes back to the old, correct row a and not to the one just typed.

Clearing conflicting rows is worse. That loop removes rows and selects row 0, and never touches lastIndex. With rows a, b, c, d and lastIndex at 3, taking out c and d leaves two rows. A click on b then calls getItem(3) on a two-row table, which SWT answers with an IllegalArgumentException. The events and arguments page reaches this method whenever this page is already initialized, so it is an ordinary path through the editor.

There is also a branch in the listener that removes currentIndex when the row being left fails its check and still carries the placeholder name. currentIndex is the row just clicked, not the faulty one. It takes two rows with the placeholder name to get there, which is possible by typing that text into a cell, and then an innocent row disappears. I see no reason to keep that: a refused move should only put the selection back.

For the tick boxes, the mouse handler compares against the recorded states only when the click hits no cell at all. A click inside the bounds of column 0 sets isTextBoxSelected, so the comparison is skipped, and a toggle from the keyboard never reaches a mouse handler. The comparison itself is weak too. If row a was recorded as true and row b as false, deleting a puts b at index 0, where it is compared with true and looks changed although nobody touched it. A row added by the user has an index with no recorded state, or one belonging to a row that has gone.

I could patch the numbers, adjusting lastIndex after Add, after the conflict loop and after the initial selection, and shifting the map keys on each deletion. That keeps the fragile part and asks every future removal to repeat the arithmetic. The present deletion code shows how that goes: it always moves lastIndex back by one, which is right only if lastIndex happened to be the deleted row. Holding the TableItem itself is simpler, because the item stays the same object however its index shifts.

So the page keeps currentRow, a TableItem or null. Four small helpers carry the rule. getSelectedRow turns the table's selection into an item. selectRow selects an item, or clears the selection for null, and records it. leaveCurrentRow checks the current row's name and, on failure, selects that row again and returns false. removeRow drops a row and forgets it when it was the current one, so currentRow never points at a disposed item. The listener and Add both go through leaveCurrentRow, so they can no longer disagree about which row is being left.

With the first example, Add now makes the new row current. Renaming it to a and clicking c checks the name a, finds it twice, shows the duplicate message and puts the selection back on the new row at index 3. In the conflict example, c and d go, row a becomes current, and the click on b checks a and moves on, with no stale index to look up.

In Add I check before creating the row. Today the row is created first and taken out again on failure, and the editor is marked dirty even then. Checking first gives the same message for the same fault, because the placeholder text is already ruled out by the loop above and cannot affect the duplicate count of a real name. A refused Add then returns before the dirty mark, which matches the fact that nothing happened.

For the ticks, the table already reports a toggle as a selection event whose detail is SWT.CHECK, from mouse and keyboard alike. The listener marks the editor dirty there and returns, since a toggle is not a move between rows. The recorded states, the comparison method and the flag in the mouse handler then have no job left. A tick that is set and taken back still leaves the editor dirty. I accept that, because a text cell behaves the same way: typing and undoing marks it too.

Deletion keeps its visible behaviour. The row above becomes selected, and deleting the first row leaves nothing selected, now said explicitly through selectRow(null) where select(--index) was handed -1. Deleting does not check the row first, and that must stay so, because it is the way out for someone who cannot find a valid name.

Two consequences are worth knowing. The first row is now checked when it is left, so a parameter that was loaded with a name clashing with the style page would probably raise its message there, as it already can for any other row. And clearing conflicts still jumps to the first row without checking the one the user was on. I leave that alone, because a dialog raised while another page is doing its work would be confusing.

Tests need a real display and a table, or a thin harness around one. They should pin that a new row renamed to an existing name is caught on leaving and stays selected, and that the same holds for the first row right after the page opens. They should also cover clearing the last rows while one of them is current and then clicking a survivor, an Add refused over an invalid row leaving both row count and dirty state as they were, two placeholder-named rows not costing a third row, and a CHECK event marking a clean editor dirty on a loaded row and on a newly added one.

@@ -72,20 +72,16 @@
 	private ArrayList<String> mappedParams;
 	private ArrayList<String> deletedParams;
 	/**
-	 * Row the selection listener last accepted as valid, or -1 before any row has been accepted.
+	 * Row the user is working on, or null when no row is selected. It holds the item and not its
+	 * index, so it stays right when other rows are added or removed.
 	 */
-	private int lastIndex = -1;
+	private TableItem currentRow;
 	/**
 	 * Stays false until initialize has filled the table, so saveConfigElement does nothing for a
 	 * page that was never shown.
 	 */
 	private boolean isInitialized = false;
 	private Table paramTable;
-	/**
-	 * Maps a row index written as a string to "true" or "false", the required flag each row had
-	 * when the table was filled.
-	 */
-	private HashList<String,String> lastCheckedState;
 	
 	public AdditionalTaskPropertiesPage(FormEditor editor) {
 		super(editor,"TaskSettings", WebConfigPlugin.getResourceString("mstrWeb.6494"));
@@ -98,7 +94,6 @@
 	}
 	
 	private void initialize() {
-		lastCheckedState = new HashList<String, String>();
 		additionalParams = new HashList<String, TaskParameterMetadataImpl>();
 		supportedEvtsArgs = new ArrayList<String>();
 		mappedParams = new ArrayList<String>();
@@ -111,7 +106,7 @@
 		
 		// the first item is selected by default
 		if (paramTable.getItemCount() > 0) 
-			paramTable.select(0);
+			selectRow(paramTable.getItem(0));
 		
 		isInitialized = true;
 	}
@@ -157,30 +152,25 @@
 	     FormGuiToolkit.makeTableCellsEditable(paramTable, null, 3);
 	     
 	     // Before the selection moves away from a row, that row's name is validated; if it fails,
-	     // an error is shown and the selection goes back. Example: lastIndex 2 and a click on row
-	     // 4 while row 2 duplicates row 0 gives the duplicate dialog, selection back on 2, and
-	     // lastIndex still 2.
+	     // an error is shown and the selection goes back. Example: the current row is row 2 and the
+	     // user clicks row 4 while row 2 duplicates row 0; this gives the duplicate dialog, and
+	     // row 2 is selected again and stays the current row.
 	     paramTable.addSelectionListener(new SelectionAdapter() {
-	    	 public void widgetSelected(SelectionEvent event) {   		
-	    		 int currentIndex = paramTable.getSelectionIndex();
-	    		 if (lastIndex == currentIndex)
+	    	 public void widgetSelected(SelectionEvent event) {
+	    		 // Toggling a "required" checkbox arrives here as well, with detail CHECK. It
+	    		 // changes the row but does not move the selection.
+	    		 if (event.detail == SWT.CHECK) {
+	    			 editor.setDirty(true);
+	    			 return;
+	    		 }
+	    		 
+	    		 TableItem selectedRow = getSelectedRow();
+	    		 if (selectedRow == currentRow)
 	    			 return;
 	    		 
-	    		 if (lastIndex == -1) {
-	    			 lastIndex = currentIndex;
-	    		 } else {   			 
-	    			 String paramName = paramTable.getItem(lastIndex).getText(1);
-	    			 if (!validateParameter(paramName, true)) {
-	    				 paramTable.setSelection(lastIndex);
-	    				 // When the row left still carries the placeholder name, the row just
-	    				 // clicked is removed from the table.
-	    				 if (paramName.equals("**ParameterName**")) 
-	    					 paramTable.remove(currentIndex);
-	    			 } else {
-	    			 	lastIndex = currentIndex;
-	    			 }
-	    		 }
-	    	 }	    	 
+	    		 if (leaveCurrentRow())
+	    			 currentRow = selectedRow;
+	    	 }
 	     });      
 	     
 	     final TableEditor tEditor = new TableEditor(paramTable);
@@ -193,7 +183,6 @@
 	 			Rectangle clientArea = paramTable.getClientArea();
 	 			Point pt = new Point(event.x, event.y);
 	 			int index = paramTable.getTopIndex();
-	            boolean isTextBoxSelected = false;
 	 			while (index < paramTable.getItemCount()) {
 	 				boolean visible = false;
 	 				final TableItem item = paramTable.getItem(index);
@@ -201,7 +190,6 @@
 	 					Rectangle rect = item.getBounds(i);
 	 					if (rect.contains(pt)) {
 	 						final int column = i;
-	 						isTextBoxSelected = true;
 	 						
 	 						if (column != 0) { // column 0 should be checkbox
 		 						final Text text = new Text(paramTable, SWT.NONE);
@@ -242,8 +230,7 @@
 		
 		 						text.selectAll();
 		 						text.setFocus();
-		 						// Returning here skips the final dirty check, because the text
-		 						// editor marks the editor dirty itself on change.
+		 						// The clicked cell has been found, so the scan ends here.
 		 						return;
 	 						}
 	 					} else if (!visible && rect.intersects(clientArea)) {
@@ -256,11 +243,6 @@
 	 					return;
 	 				index++;
 	 			}
-	 			
-	 			// Runs only when the click hit no cell's bounds; then the editor is marked dirty
-	 			// if any checkbox differs from its recorded state.
-	 			if (!isTextBoxSelected && !editor.isDirty() && isRequiredParametersChanged())
-	 				editor.setDirty(true);
 	 		}
 	
 	     });
@@ -269,8 +251,8 @@
 	     // Add and remove buttons
 	     Button add = FormGuiToolkit.createButton(container, SWT.PUSH, WebConfigPlugin.getResourceString("mstrWeb.4105"),
                 									 1, 1, 5,  50);
-	     // Adds one placeholder row for the user to rename, then checks the row that was selected
-	     // before it.
+	     // Checks the row the user is on, then adds one placeholder row for the user to rename and
+	     // selects it.
 	     add.addSelectionListener(new SelectionAdapter() {
 	         public void widgetSelected(SelectionEvent e) {
 	        	 // check if there is only one `**ParameterName**` instance
@@ -282,24 +264,14 @@
 	        		 }
 	        	 }
 	        	 
+	        	 // If the row being left is invalid, nothing is added, so the user fixes that row
+	        	 // first.
+	        	 if (!leaveCurrentRow())
+	        		 return;
+	        	 
 	        	 TableItem tableItem = new TableItem(paramTable, SWT.NONE);
 	        	 tableItem.setText(new String []{"", "**ParameterName**", "", ""});
-	        	 
-	        	// make sure the previous selected row is valid
-	        	int currentIndex = paramTable.getSelectionIndex();
-	        	if (currentIndex < 0) {
-	        		paramTable.setSelection(paramTable.getItemCount() - 1);
-	        	} else {
-	        		String paramName = paramTable.getItem(currentIndex).getText(1);
-	        		// The new row is already in the table, so a duplicate count on the old row
-	        		// still counts only its real name. If the old row is invalid, the new row is
-	        		// taken out again so the user fixes the old one first.
-	        		if (!validateParameter(paramName, true)) {
-	        			paramTable.remove(paramTable.getItemCount() - 1);
-	        		} else {
-	        			paramTable.setSelection(paramTable.getItemCount() - 1);
-	        		}
-	        	}
+	        	 selectRow(tableItem);
 	        	
 	         	editor.setDirty(true);
 	         }
@@ -330,19 +302,50 @@
 	      section.setLayoutData(gd);
 	}
 
-	// Check whether any "required" checkbox differs from its recorded state
-	private boolean isRequiredParametersChanged() {
-		boolean changed = false;
-		for (int i = 0; i < paramTable.getItemCount(); i++) {
-			boolean isChecked = paramTable.getItem(i).getChecked();
-			if (lastCheckedState.containsKey(Integer.toString(i)) && 
-				(isChecked != Boolean.parseBoolean(lastCheckedState.get(Integer.toString(i))))) {
-				changed = true;
-				break;
-			}
-		}
-		
-		return changed;
+	/**
+	 * Returns the row selected in the table, or null when there is none.
+	 */
+	private TableItem getSelectedRow() {
+		int index = paramTable.getSelectionIndex();
+		return index < 0 ? null : paramTable.getItem(index);
+	}
+	
+	/**
+	 * Selects the given row, or clears the selection when it is null, and makes it the current
+	 * row. SWT sends no selection event for a selection made in code, so every such selection has
+	 * to go through this method.
+	 */
+	private void selectRow(TableItem row) {
+		if (row == null)
+			paramTable.deselectAll();
+		else
+			paramTable.setSelection(paramTable.indexOf(row));
+		
+		currentRow = row;
+	}
+	
+	/**
+	 * Checks whether the user may move away from the current row. If its name is invalid, the
+	 * error is shown, the row is selected again and false is returned. Without a current row there
+	 * is nothing to check.
+	 */
+	private boolean leaveCurrentRow() {
+		if (currentRow == null || validateParameter(currentRow.getText(1), true))
+			return true;
+		
+		selectRow(currentRow);
+		return false;
+	}
+	
+	/**
+	 * Removes the given row from the table. If it was the current row there is none afterwards, so
+	 * currentRow never refers to a disposed item.
+	 */
+	private void removeRow(TableItem row) {
+		if (row == currentRow)
+			currentRow = null;
+		
+		paramTable.remove(paramTable.indexOf(row));
 	}
 	
     /**
@@ -440,8 +443,6 @@
     		item.setText(1, tpi.getName());
     		item.setText(2, (StringUtils.isNotEmpty(tpi.getDescription()) ? tpi.getDescription() : ""));
     		item.setText(3, (StringUtils.isNotEmpty(tpi.getDefaultValue()) ? tpi.getDefaultValue() : ""));
-    		// record the state
-    		lastCheckedState.add(Integer.toString(i), Boolean.toString(tpi.isRequired()));
     	}
     }        
     
@@ -453,17 +454,16 @@
     	int index = paramTable.getSelectionIndex();
     	if (index >= 0) {
     		// remove the selected item from the table
-    		String toRemoveParam = paramTable.getItem(index).getText(1).trim();
-    		paramTable.remove(index);
-    		// Moves lastIndex back one place, but never below -1.
-    		lastIndex = Math.max(-1, lastIndex - 1);
+    		TableItem row = paramTable.getItem(index);
+    		String toRemoveParam = row.getText(1).trim();
+    		removeRow(row);
 
 			if (additionalParams.containsKey(toRemoveParam) && !deletedParams.contains(toRemoveParam))
     			deletedParams.add(toRemoveParam);
 			
-    		// select the previous parameter automatically; if none, do nothing
-    		if (paramTable.getItemCount() > 0) 
-    			paramTable.select(--index);
+    		// select the previous parameter automatically; the first row has none, so nothing is
+    		// selected after it is deleted
+    		selectRow(index > 0 ? paramTable.getItem(index - 1) : null);
     		
     		// we will mark the page as dirty if something is changed
    			editor.setDirty(true);
@@ -656,12 +656,11 @@
 			HashList<String, String> exposedArgs = editor.getTaskEventsArgumentsParametersPage().getExposedArgs();
 			
 			if (supportedArgs.contains(paramName) || exposedArgs.containsValue(paramName))
-				paramTable.remove(i);
+				removeRow(paramTable.getItem(i));
 		}
 		
-		// After removals the first remaining row is selected.
-		if (paramTable.getItemCount() > 0)
-			paramTable.setSelection(0);
+		// After removals the first remaining row, if any, is selected and becomes the current one.
+		selectRow(paramTable.getItemCount() > 0 ? paramTable.getItem(0) : null);
 	}
 
 
